When the AP group table reloads, the user loses the selected group, even if that group is still there. A row can also go on showing figures from an old view after a newer view with the same id has arrived. The delayed reload changes the rows from a background thread while Swing may be painting them.

A refresh should keep the selection on groups that survive, show each group's current view, and make its delayed changes on the Swing event thread. Row order, the five second delay and the existing public methods should stay as they are.

The full refresh has two halves. updateInvetoryCollection() reworks viewList and groupToRowMap without telling anybody, and then the caller, either updateTable() or the timer task, fires fireTableDataChanged(). That event says only that everything may be different. A JTable answers it by clearing its selection, because it cannot know which old row became which new row. So a user who has picked a group loses the pick on every reload, even when nothing about that group has changed.

The second weakness is what a known row holds. In updateInvetoryCollection() a view is added only when its id is missing from groupToRowMap; if the id is there, the loop does nothing with the object it has just read. updateTable(NtMgrViewInfo) does the same: for a known id it fires fireTableRowsUpdated() but never stores the argument. If the collection hands out a fresh NtMgrViewInfo for an existing id, the row repaints from the old one. Whether the collection replaces its objects or changes them in place I still have to check, but the model should not depend on the answer.

The third is the thread. startTimer() uses java.util.Timer, so run() executes on that timer's own thread. It adds to and removes from a plain ArrayList and then fires a table event, all while the event thread may be reading the same list to paint. The synchronized keyword on the reload does not help a reader that takes no lock. Each delayed reload also creates a new Timer, and with it a new thread, that nobody cancels.

These belong together, because they are all about how a refresh reaches the rows. My plan is to make the reload a reconciliation: read the collection once, drop the rows whose view is gone, put the current object into each row that stays, append the views that are new, and fire the matching row event at each step. A JTable can then move its selection along with the rows.

One alternative is to keep fireTableDataChanged() and have the panel remember the selected group and select it again. The panel already looks up rows with getRowForApGroupName(), so it could be done there. But the selection would still be cleared and set again, selection listeners would run twice for nothing, and every other user of the model would need the same workaround. The model knows exactly what changed, so the model should say it.

Take rows A, B and C with C selected at row 2, and a collection that now holds A, C and D. The present code appends D, removes B, ends with A, C, D and fires one data-changed event, after which nothing is selected. With the new code B goes first and a deletion of row 1 is fired, which moves the selection to row 1, where C now sits. Then rows 0 and 1 are reported as updated, and D is reported as inserted at row 2. The final order is the same A, C, D, and C is still selected.

For the single-row path, suppose A is at row 0 with a view whose down count is 0, and updateTable() receives another view with id A and a down count of 2. Today r is 1, the event for row 0 goes out, and the repaint still finds the old object with 0. Once the argument is stored at r - 1 before the event, the repaint finds 2. An unknown id still becomes a new last row, and a null argument still fails on getViewId() as it does now.

The order of mutation and event matters. A listener, and a row sorter in particular, may check the row count as soon as the event arrives, so viewList and groupToRowMap have to be right at that moment. This is why I delete one row at a time, renumber the rows behind it and only then fire. Going from the last row to the first keeps the indexes still to be checked valid. Appending row by row has the same merit: if something fails halfway, every row already in the list has been announced.

An empty collection needs no special branch any more. The snapshot is then empty, every row fails the lookup, and the removal pass empties the list and the map with one deletion each. The update event has to be skipped in that case, since a range from 0 to -1 means nothing. A table that was empty already produces no event at all, which is fine because nothing changed.

The snapshot is a LinkedHashMap keyed by view id, so new views are appended in the order in which values() yields them, as happens today. It also means the removal test and the additions work on the same set of views; at present the collection is iterated, asked for its size and then queried again through containsKey(), and it could change in between. The existing containsKey() test passes view ids, so it already takes them to be the collection's keys, and I rely on the same thing. If reading the collection throws, the error still goes to Debug.error(), and the rows stay as they were.

For the delay I switch to javax.swing.Timer with a 5000 millisecond delay and repeats turned off. Its listener runs on the event thread, so the delayed reload no longer races with painting, and no extra thread is made per call. The cost is that the collection is walked on the event thread. The immediate branch of updateTable() already runs that walk on whatever thread calls it, so I expect that to be acceptable. The two flags are still reset last, after the reload.

Direct calls stay on the caller's thread. The panel calls both updateTable() variants and getRowForApGroupName(), and pushing the direct updates through invokeLater could make a lookup straight after an update miss its row. I do make updateTable(NtMgrViewInfo) synchronized, because it changes the same list and map as the reload. Events are now fired while that lock is held. Listeners run on the same thread and can enter again, so this is harmless unless one of them waits for another thread that wants the model. If the panel makes direct calls from a background thread, those remain as unsafe towards Swing as they are now, and that is a matter for the panel.

Two things outside the model need a look. fireTableRowsDeleted() belongs to the same standard set as the inserted and updated calls already in use, and the superclass probably inherits all of them from AbstractTableModel. If a sorter sits between the model and the table, it has to pass row events through for the selection to survive; one that turns them into a full change would simply behave as today. Selection listeners will also stop hearing of a cleared selection on every reload, which is the point, but any code that leaned on it would notice.

A test should attach a JTable, select C in the example above, refresh, and check that the selected row is 1 and that getRowForApGroupName() gives 0, 1 and 2 for A, C and D and -1 for B. It should also record the events and check that the row count matches after each one. Further cases are a replaced view for a known id through both update paths, an emptied collection, and a second updateTable() call whose delayed reload must arrive on the event thread.

@@ -6,12 +6,15 @@
 import com.renrator.nms.tableutil.RenratorTableModel;
 import com.renrator.nms.util.Debug;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.ImageIcon;
+import javax.swing.Timer;
 
 /**
  * 
@@ -96,20 +99,18 @@
  * 
  * @param ntMgrViewInfo
  */
-	public void updateTable(NtMgrViewInfo ntMgrViewInfo) {
-
-		// An unmapped view id is appended as a new last row; a known one only fires an update for
-		// its row. The map holds 1-based row numbers.
+	public synchronized void updateTable(NtMgrViewInfo ntMgrViewInfo) {
+
+		// An unmapped view id is appended as a new last row; for a known one the given view
+		// replaces the one in its row. The map holds 1-based row numbers.
 		Integer r = groupToRowMap.get(ntMgrViewInfo.getViewId());
 
-		if (r == null && ntMgrViewInfo != null) {
-			int row = getRowCount() + 1;
-			viewList.add(row - 1, ntMgrViewInfo);
-			groupToRowMap.put(ntMgrViewInfo.getViewId(), row);
-			fireTableRowsInserted(row - 1, row - 1);
+		if (r == null) {
+			appendRow(ntMgrViewInfo);
 		} else {
-			int row = Integer.parseInt("" + r);
-			fireTableRowsUpdated(row - 1, row - 1);
+			int row = r - 1;
+			viewList.set(row, ntMgrViewInfo);
+			fireTableRowsUpdated(row, row);
 		}
 
 	}
@@ -123,8 +124,8 @@
 		// The first call after construction, or after the timer has run, reloads synchronously.
 		if (flag) {
 			flag = false;
+			// Fires the row events itself.
 			updateInvetoryCollection();
-			this.fireTableDataChanged();
 		} else if (timerFlag) {
 			startTimer();
 		}
@@ -142,72 +143,34 @@
 	}
 
 	/**
-	 * Synchronized because it runs from the constructor, from updateTable() and from the timer
-	 * thread. New views are appended first, then views no longer in the collection are dropped.
+	 * Brings the rows in line with the view collection and fires an event for each step, so that
+	 * a table can keep its selection. Rows that stay keep their order and new views go to the
+	 * end. Synchronized with updateTable(NtMgrViewInfo), which changes the same rows.
 	 */
 	private synchronized void updateInvetoryCollection() {
-		String fn = "NtMgrApInventoryTableModel :: updateSApStationInvetoryCollection";
-		
+
 		try {
-			NtMgrViewCollection ntMgrViewCollection = NtMgrViewCollection.getInstance();
-	
-
-			for (NtMgrViewInfo ntMgrViewInfo : ntMgrViewCollection.values()) {
-
-				Integer r = groupToRowMap.get(ntMgrViewInfo.getViewId());
-
-				if (r == null && ntMgrViewInfo != null) {
-					int row = getRowCount() + 1;
-					viewList.add(row - 1, ntMgrViewInfo);
-					groupToRowMap.put(ntMgrViewInfo.getViewId(), row);
+			// Read once, so that all steps below work on the same set of views.
+			Map<String, NtMgrViewInfo> currentViews = new LinkedHashMap<String, NtMgrViewInfo>();
+
+			for (NtMgrViewInfo ntMgrViewInfo : NtMgrViewCollection.getInstance().values()) {
+				currentViews.put(ntMgrViewInfo.getViewId(), ntMgrViewInfo);
+			}
+
+			removeMissingRows(currentViews);
+
+			// Every row left has a current view, which may be a newer object than the one shown.
+			for (int i = 0; i < viewList.size(); i++) {
+				viewList.set(i, currentViews.get(viewList.get(i).getViewId()));
+			}
+			if (!viewList.isEmpty()) {
+				fireTableRowsUpdated(0, viewList.size() - 1);
+			}
+
+			for (NtMgrViewInfo ntMgrViewInfo : currentViews.values()) {
+				if (!groupToRowMap.containsKey(ntMgrViewInfo.getViewId())) {
+					appendRow(ntMgrViewInfo);
 				}
-			}
-			
-			// Checked after the add loop, so an empty collection always empties the table and
-			// skips the removal pass.
-			if(ntMgrViewCollection.size() ==0){
-				viewList.clear();
-				groupToRowMap.clear();
-				return;
-			}
-			
-			// Removing the groups which are no longer in the view collection
-			
-			ArrayList<String> removeList = new ArrayList<String>();
-			
-			for(String groupName : groupToRowMap.keySet()){
-
-				if(! NtMgrViewCollection.getInstance().containsKey(groupName)){
-					removeList.add(groupName);
-				}
-			}
-			
-			// modifying the group list
-			ArrayList<NtMgrViewInfo> viewListClone = (ArrayList<NtMgrViewInfo>)viewList.clone();
-			
-			// Removal iterates a clone so viewList can change without a
-			// ConcurrentModificationException. Only the first entry with a matching id is removed.
-			for (String groupName : removeList) {
-				
-				
-				for(NtMgrViewInfo viewInfo : viewListClone){
-					
-					if(viewInfo.getViewId().equals(groupName)){
-						viewList.remove(viewInfo);
-						groupToRowMap.remove(groupName);
-						break;
-					}
-					
-				}
-				
-				
-								
-				
-			}
-			
-			// Row numbers of the groups left, which move up past the removed ones
-			for (int i = 0; i < viewList.size(); i++) {
-				groupToRowMap.put(viewList.get(i).getViewId(), i + 1);
 			}
 		
 
@@ -215,6 +178,37 @@
 			Debug.error(e);
 		}
 
+	}
+
+	/**
+	 * Drops the rows whose view is gone, last row first, so that the rows still to be checked
+	 * keep their index.
+	 */
+	private void removeMissingRows(Map<String, NtMgrViewInfo> currentViews) {
+		for (int row = viewList.size() - 1; row >= 0; row--) {
+			String groupName = viewList.get(row).getViewId();
+
+			if (!currentViews.containsKey(groupName)) {
+				viewList.remove(row);
+				groupToRowMap.remove(groupName);
+
+				// The rows behind it move up before any listener hears of the removal.
+				for (int i = row; i < viewList.size(); i++) {
+					groupToRowMap.put(viewList.get(i).getViewId(), i + 1);
+				}
+				fireTableRowsDeleted(row, row);
+			}
+		}
+	}
+
+	/**
+	 * Adds the view as the new last row.
+	 */
+	private void appendRow(NtMgrViewInfo ntMgrViewInfo) {
+		viewList.add(ntMgrViewInfo);
+		int row = viewList.size();
+		groupToRowMap.put(ntMgrViewInfo.getViewId(), row);
+		fireTableRowsInserted(row - 1, row - 1);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -427,20 +421,20 @@
 	public void startTimer() {
 		timerFlag = false;
 
-		waitForResponse = new Timer();
-		// run() executes on the Timer's own thread, not the Swing event thread. The flags are
-		// reset last, so immediate reloads resume only after this reload has finished.
-		waitForResponse.schedule(new TimerTask() {
-			public void run() {
+		// The Swing timer calls its listener on the event thread, where the table is painted. The
+		// flags are reset last, so immediate reloads resume only after this reload has finished.
+		waitForResponse = new Timer(5000, new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
 
 				updateInvetoryCollection();
-				fireTableDataChanged();
 
 				timerFlag = true;
 				flag = true;
 			}
 
-		}, 5000);
+		});
+		waitForResponse.setRepeats(false);
+		waitForResponse.start();
 	}
 
 
